DBResaveTask marks itself as running when it starts and clears the flag only on its last line. If anything in the resave work throws before that line, for example scheduling the pending saves, reading a cache folder, opening a connection or closing an import helper, the flag stays set for good. The scheduler then probably treats the task as still busy and never starts it again, so cached history piles up until the program restarts. The flag must be cleared however the run ends. The exception itself should still reach the caller as it does today.

The run method sets `running = true` first and sets `running = false` as the last statement of its body. Nothing protects that last assignment. The comment above it already says that an exception escaping the loop would leave the flag true. That is the defect I want to remove.

Most of the loop is not covered by any handler. Apart from the probe's close, only the call to `importFile` sits inside a try that swallows exceptions. Everything else propagates straight out of run: the `scheduleAll` call at the top, the lookups on `DBFactory`, the directory listing, the construction of the helper, and the close in the finally block. If any of them throws, the method stops before its final line.

This matters because of how the task is driven. It is registered as a periodic task named "DBResave", and the running flag it inherits from PooledThread is probably what the pool or the trigger checks before starting the task again. A flag stuck at true then means the task is never run again for the rest of the process. The cache folders keep filling, and nothing reports that resaving has stopped.

The obvious fix is to wrap the body of run in a try/finally and clear the flag in the finally. Done literally, that pushes the whole loop one level deeper. Nearly every line would be re-indented, and the block already mixes tabs and spaces. That is a lot of churn for a one-line guarantee.

Instead I move the existing body, unchanged, into a private method `resave()`. The new `run()` does only three things: set the flag, call `resave()` inside a try, and clear the flag in a finally. The body keeps its indentation, its local variables and its `continue` statements, because it is still a method body at the same depth. The only lines leaving it are the two flag assignments and the comment that described the old weakness.

I deliberately do not catch the exception in `run()`. Today an exception from the resave work reaches whoever called run: the pooled thread machinery or, in the test, the direct caller. Swallowing it would change behaviour nobody asked to change and could hide real failures. With try/finally the exception still propagates exactly as before. The only difference is that the flag is false by the time it does.

I also considered making each database independent, so that a failure on database 0 does not prevent database 1 from being tried. That would mean catching per iteration, which either re-indents the loop again or needs a per-database method with a re-indented body. It is a separate change in behaviour, and this fix should only make the flag reliable. I leave the iteration order and the skipping rules exactly as they are.

Here are two runs compared. In a normal run where both databases are skipped or imported without trouble, the old code ends with running false. The new code calls `resave()`, which returns normally, and the finally sets running false. Same outcome. In a run where `DataSaver.getInstance().scheduleAll()` throws a RuntimeException, the old code leaves running true and the exception escapes run. The new code sets running false in the finally and the same RuntimeException escapes run. An Error, such as one thrown from inside `importFile` that the catch of Exception does not see, behaves the same way: today it leaves the flag stuck, and afterwards it clears the flag and still propagates.

The new method is private. Nothing outside the class can reach it, and run stays the public entry point with the same signature. The scheduler construction `new Task("DBResave", new TaskTrigger(2, null, 3), new DBResaveTask())` and the test's `new DBResaveTask().run()` both keep compiling and behave as before on the success path.

Ordering is kept. The flag is still set before anything else happens, including before `scheduleAll`, so code polling it sees the task as busy for the whole resave, as it does now. The comment saying `scheduleAll` runs once per run, before either database is checked, is still true: `resave()` is called exactly once per run and still begins with that call. The comment on the removed final assignment would become false, so it goes. A short comment in `run()` now records that the flag is reset on every exit and that the exception still propagates.

One edge case is re-entrancy. If run were somehow invoked while a previous invocation was still active, the inner one's finally would clear the flag early. That was equally true of the old unconditional assignment at the end, so it is no regression. The pool probably never does this anyway.

A test should pin down the failure path. It should arrange for something early in the resave work to throw, such as a cache folder or factory state that makes the database lookup fail. It should then call run, assert that the exception still comes out, and assert that the running flag is false afterwards. A second check should confirm that an ordinary run, like the one the alarm store test already performs, still leaves the flag false and imports the files it imported before.

@@ -24,7 +24,16 @@
 public class DBResaveTask extends PooledThread {
     public void run() {
         running = true;
+        try {
+            resave();
+        } finally {
+            // Reset on every exit, including when an exception escapes resave(), so the task is
+            // never left marked as running; the exception itself still reaches the caller.
+            running = false;
+        }
+    }
 
+    private void resave() {
         Connection con = null;
         File curDir;
         File[] list;
@@ -107,8 +116,5 @@
                 }
             }
         }
-        // Set only after both databases are handled; an exception escaping the loop would leave it
-        // true.
-        running = false;
     }
 }
